Form fields can only ever carry the read-only bit in their /Ff entry, which comes from the model's visibility. The class comment says flags are collected into /Ff, yet there is no way to put any other bit there. Nothing can mark a field as required, so a viewer would refuse to submit an empty form, or as excluded from export. Subclasses cannot set their own type-specific field bits either. Callers should be able to set and query these bits, and the written /Ff should reflect them. Fields that set nothing must produce exactly the output they do today.

Today the field-flag handling in FormField is a single private int, flags, which starts at zero. The only place it changes is inside write, where flags |= getReadOnlyFlag() is applied just before the /Ff entry is emitted. getReadOnlyFlag returns 1 when the model was not visible and 0 otherwise. So the only value /Ff can ever have is 1, and otherwise it is left out because hasFlags sees zero.

The header comment promises something broader: "Flags are collected into /Ff, which is left out when zero." That wording implies several sources feeding the same bit set. In practice there is one source. A PDF form field has more flags than read-only. Required is bit 2, with value 2, and NoExport is bit 3, with value 4. These two are common to every field type, so they belong in the base class. Beyond those, each field type has its own bits, and a subclass has no way to reach them because flags is private and has no setter.

I want two things. The first is a small, named way for the code that builds fields to mark a field required or no-export. The second is a protected, general setter and tester that subclasses can use for their own bits. Both write into the same flags field, so the existing OR in write and the existing hasFlags check keep working without any structural change. Whatever has been set gets ORed together with the read-only bit and emitted once as /Ff.

I am not building a separate list of flags, and I am not computing /Ff from scratch in write while leaving flags untouched. hasFlags is the gate for writing /Ff, and it reads flags directly. Other code in the package probably relies on flags holding the read-only bit after a write, since there is a caller of hasFlags outside this method. Keeping the mutation in write exactly as it is avoids changing what hasFlags reports at any point. The comment there about idempotence stays true, because the OR of the read-only value can still be repeated harmlessly. I only widen that comment to say the other bits are already in flags by that time.

For the bit values I introduce named constants for read-only, required and no-export: 1, 2 and 4. getReadOnlyFlag's default body then returns READ_ONLY_FLAG instead of a bare 1. The value is identical, so ChoiceField's override and anything comparing against 1 are unaffected. I make these constants final, unlike the string constants above them. Flag masks that anyone could reassign at run time would be a trap, and final still compiles in the same spots a plain static would.

The generic setter takes a mask and a boolean. It ORs the mask in when the boolean is true and clears it with & ~mask when false. A zero mask would be a silent no-op that almost certainly hides a caller mistake, so it throws IllegalArgumentException. That is the only new exception. It comes only from the new method, and no existing path calls it. The tester returns true only when every bit of the mask is set, and false for a zero mask. That way an accidental zero never reads as "set".

The named methods are setRequired, setNoExport, isRequired and isNoExport. They are thin wrappers over the generic pair, package-private like setBounds and getBounds. FormResources and similar package code can mark fields without subclassing. I place the setters next to setBounds and the getters next to getBounds, matching how the class already groups its accessors.

There is one subtlety with the read-only bit, which comes from two places. getReadOnlyFlag derives it from visibility, and flags stores it after the first write. If a subclass calls the setter to clear READ_ONLY_FLAG on an invisible field, the next write ORs it back in. I document that on the setter rather than fighting it. Read-only is meant to follow the model, and letting callers override it would change behaviour that subclasses such as ChoiceField already define through their override.

That same subtlety makes the stored flags a poor answer to "what will /Ff be?" before the first write. So I add getFieldFlags, which returns flags | getReadOnlyFlag(). It goes through the virtual getReadOnlyFlag, so a subclass override is honoured. It also never mutates anything. Code that wants to inspect a field before output, such as form-level bookkeeping, gets the same number write would emit.

Two examples, starting with a visible model where nobody calls any new method. flags stays 0 and getReadOnlyFlag gives 0, so hasFlags is false and no /Ff is written, exactly as now. Next, an invisible model with setRequired(true) called before output. flags becomes 2, write ORs in 1, and /Ff 3 is written. Under the present lines the best that field could get is /Ff 1, and the required marking is simply impossible.

A third case is a visible field with setNoExport(true) and then setNoExport(false). flags goes from 4 back to 0, and /Ff is omitted. Clearing one named bit never touches the others. For example, setRequired(false) on an invisible field that has already been written once leaves flags at 1, not 0.

The class comment at the top needs updating so it describes the new reality. Required and NoExport can be set directly, read-only follows visibility, subclasses can add their own bits, and /Ff is still left out when the combined value is zero. The getReadOnlyFlag comment stays accurate because the returned values do not change.

A test should pin down several things. A default visible field writes no /Ff. An invisible field still writes /Ff 1. setRequired and setNoExport produce 2 and 4 on a visible field and 3 and 5 on an invisible one. Toggling a bit on and off restores the original output. getFieldFlags matches the written value both before and after write. A zero mask passed to the generic setter throws. Writing the same field twice must emit the same /Ff both times, which confirms the idempotence comment still holds with the new bits present.

@@ -4,7 +4,10 @@
  * the /Annot /Widget dictionary; subclasses add entries to it through writeExtras and emit further
  * objects through writeActions after it closes. The static helpers write content-stream operators
  * for field appearances, and beginMarkedText and endMarkedText must bracket any text written
- * between them. Flags are collected into /Ff, which is left out when zero.
+ * between them. Flags are collected into /Ff, which is left out when zero: the read-only bit follows
+ * the model's visibility through getReadOnlyFlag, the Required and NoExport bits can be set by
+ * callers with setRequired and setNoExport, and subclasses add their own type-specific bits through
+ * setFieldFlag. getFieldFlags reports the combined value that write will emit.
  */
 package pdf;
 
@@ -24,6 +27,12 @@
     protected static String MOVE_OP = " m ";
     protected static String LINE_STROKE_OP = " l s ";
 
+    // Field flag bits shared by every field type (the /Ff entry); bit 1 is value 1, bit 2 is value
+    // 2 and bit 3 is value 4.
+    protected static final int READ_ONLY_FLAG = 1;
+    protected static final int REQUIRED_FLAG = 2;
+    protected static final int NO_EXPORT_FLAG = 4;
+
     private Rectangle2 bounds;
     private String fieldName;
     private int flags;
@@ -137,6 +146,37 @@
     private boolean hasFlags()
     {
         return flags != 0;
+    }
+
+    /**
+     * Sets or clears the given /Ff bits, leaving all other bits as they are. Subclasses use this for
+     * their type-specific bits; mask must not be zero. Clearing READ_ONLY_FLAG on a field whose
+     * getReadOnlyFlag returns it has no lasting effect, because write ORs that value in again.
+     */
+    protected void setFieldFlag(int mask, boolean on)
+    {
+        if (mask == 0)
+        {
+            throw new IllegalArgumentException("mask must not be zero");
+        }
+
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Returns true when every bit in mask is set in the stored flags, and false for a zero mask.
+     * The read-only bit only appears here once write has run; getFieldFlags includes it before.
+     */
+    protected boolean isFieldFlagSet(int mask)
+    {
+        return mask != 0 && (flags & mask) == mask;
     }
 
     // <param name="output">The output stream</param>
@@ -178,6 +218,24 @@
     void setBounds(Rectangle2 bounds)
     {
         this.bounds = bounds;
+    }
+
+    /**
+     * Marks the field as required (Ff bit 2), so a viewer will not submit the form while the field
+     * has no value.
+     */
+    void setRequired(boolean required)
+    {
+        setFieldFlag(REQUIRED_FLAG, required);
+    }
+
+    /**
+     * Marks the field as not exported (Ff bit 3), so its value is left out when the form is
+     * submitted.
+     */
+    void setNoExport(boolean noExport)
+    {
+        setFieldFlag(NO_EXPORT_FLAG, noExport);
     }
 
     // <param name="output">The output stream</param>
@@ -210,8 +268,8 @@
                     bounds.getWidth(),
                     bounds.getHeight()));
 
-            // OR-ing the read-only bit is idempotent, so writing the field again leaves flags
-            // unchanged.
+            // Required, NoExport and any subclass bits are already in flags. OR-ing the read-only
+            // bit is idempotent, so writing the field again leaves flags unchanged.
             flags |= getReadOnlyFlag();
 
             if (hasFlags())
@@ -245,6 +303,18 @@
         return bounds;
     }
 
+    // <returns>Returns true when the field is marked as required</returns>
+    boolean isRequired()
+    {
+        return isFieldFlagSet(REQUIRED_FLAG);
+    }
+
+    // <returns>Returns true when the field is excluded from form export</returns>
+    boolean isNoExport()
+    {
+        return isFieldFlagSet(NO_EXPORT_FLAG);
+    }
+
     // <returns>Returns the type of field that this object represents</returns>
     protected abstract int getFieldType();
 
@@ -258,7 +328,14 @@
     protected int getReadOnlyFlag()
     {
         // Returns 1 when the model was not visible and 0 otherwise; write ORs this value into /Ff.
-        return !visible ? 1 : 0;
+        return !visible ? READ_ONLY_FLAG : 0;
+    }
+
+    // <returns>Returns the /Ff value that write emits, including the read-only bit</returns>
+    int getFieldFlags()
+    {
+        // Combines without storing, so calling this before write does not change flags.
+        return flags | getReadOnlyFlag();
     }
 
     PdfWriter getPage()
